The host example passes whether its upload and fetch succeed or fail, so anyone using it to check a server has to read the printed lines to learn what happened. A script that looks only at the test result learns nothing beyond "both jobs ended".

Let the person running it say how each job should end, through -Dexpect.upload and -Dexpect.fetch. Each takes either the word success or the error code a failure should carry. The run should fail when a job ends differently. Without these properties the example must behave as it does today.

The example waits for each job on a CountDownLatch, and both the success and the failure callback count it down. The only assertion after each wait is that the latch opened within 60 seconds. The comment above the upload assertion says as much: it checks that some end callback came in time, not that the upload succeeded. How the job ended goes to println and nowhere else.

That is a sensible default for something people run to watch the callbacks, but it makes a weak check. Suppose the upload reports onUploadFailed with code 13. Today the line is printed, the latch opens, assertTrue holds, and the example goes on to the fetch. If the fetch also ends, whichever way, the run is green, and it looks the same as one where both jobs worked.

Making success mandatory would be the shortest remedy, but I don't want it. Seeing a failure arrive cleanly is a legitimate use of this example, and anyone running it that way today would suddenly get a red run. The expectation therefore has to be optional, and it has to be able to name a failure as well as a success. One property per job covers that, because a run may well want a refused upload followed by some particular fetch result.

For the values, I use the word success for the success callback and the error code as text for the failure callback. The failure callbacks already print error.code, so whoever runs the example can take the value to ask for from an earlier run's output. Turning the code into a string also spares me parsing the property, and a misspelt value simply matches nothing and fails with both values in the assertion message.

To compare anything, the end has to be remembered as well as signalled. I could put a holder beside each latch and repeat the comparison after each wait, but then four callbacks and two waits would each have to keep two objects in step. A small private class, JobEnd, that owns the latch and the recorded end is tidier. The callbacks call report, the test calls await, and the job's name supplies both the existing timeout message and the property name.

Callbacks may arrive on another thread, so ordering matters. The end is stored before the latch is counted down, which means that once await returns normally the value is there to read. I use an AtomicReference with compareAndSet from null so that the first end wins. If a job wrongly called both callbacks, a late second one could otherwise replace the value between the latch opening and the comparison, and the result would depend on timing. The latch also opens on the first callback, so the two agree.

Taking the code 13 upload again, with -Dexpect.upload=success the recorded end is "13", the expected value is "success", and assertEquals fails with a message naming the upload and the property. With -Dexpect.upload=13 the two strings are equal and the run carries on to the fetch. With no property the comparison is skipped and the run behaves as it does now. For a fetch that reaches onDownloadSuccess, -Dexpect.fetch=success passes and any code given there fails.

A mismatch on the upload stops the run before the fetch starts. I considered holding the verdict until both jobs had run, but the fetch uses the upload's token unless a uuid is given, so after an unwanted upload result its outcome would mostly be noise. The timeout assertion already stops at the same point, so this fits the way the example works. A property that is present but empty counts as not given, since a script may pass on an unset variable that way. The timeout is asserted first, so a job that never ends still reports "the upload did not end" or "the fetch did not end" and not a confusing mismatch against null.

Several comments need attention along with the code. The opening comment says flatly that the test passes whether the jobs succeed or fail, and the one before the upload assertion says success is not checked; both become true only when no expectation is given. The class comment lists the properties a user can pass, so the two new ones belong there with the values they accept. The remark that the callbacks count down should now speak of reporting an end.

Since the example depends on a real server, I would confirm it by hand. A run without the properties should end as before, a run expecting success against a server that refuses the upload should go red at the upload, and the same run expecting the refused code should reach the fetch. Those three cases pin down the default, the mismatch and the match.

@@ -2,9 +2,10 @@
  * Acts as the host app under Robolectric so the module runs against a real server: it sets the app
  * context, signs in a user and grants storage read before it asks for the service, as the module
  * reads these. The upload and the fetch run one after the other, each waited for on its own latch,
- * so the fetch only starts once the upload has ended. Either callback of a job ends the wait, so
- * the test passes whether the jobs succeed or fail, as long as each ends within 60 seconds; what
- * happened shows only in the printed lines.
+ * so the fetch only starts once the upload has ended. Either callback of a job ends the wait. By
+ * default the test passes whether the jobs succeed or fail, as long as each ends within 60 seconds,
+ * and what happened shows only in the printed lines; -Dexpect.upload and -Dexpect.fetch make the
+ * test check how each job ended as well.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -19,6 +20,7 @@
 import com.bytedance.ttgame.module.mediaupload.api.UploadImgCallback
 import com.bytedance.ttgame.sdk.module.core.internal.GameSdkConfig
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Does the host SDK's part under Robolectric: uploads the image given as -Dimage with the token
  * -Dtoken, then fetches the URL of -Duuid (the token by default), printing every callback. The
  * server is the one that -Dgsdk.server.url points at. The plain test run leaves it out; pick it
  * with -Dtest=HostExample.
+ *
+ * -Dexpect.upload and -Dexpect.fetch say how each job should end: the word success, or the error
+ * code that the failure should carry. The run fails if the job ends in any other way. A job whose
+ * property is missing or empty may end either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -57,8 +64,8 @@
         // activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // Only the success and failure callbacks count down; progress callbacks just print.
-        val uploaded = CountDownLatch(1)
+        // Only the success and failure callbacks report an end; progress callbacks just print.
+        val uploaded = JobEnd("upload")
         val upload = mapOf("file_path" to System.getProperty("image", ""), "image_token" to token, "extra" to extra)
         service.uploadGameImage(activity, upload, object : UploadImgCallback {
             override fun onUploading(progress: Long, extra: String?) {
@@ -67,31 +74,53 @@
 
             override fun onUploadSuccess(result: UploadImageResult, extra: String?) {
                 println("onUploadSuccess code=${result.code} message=${result.message} reviewResult=${result.reviewResult} extra=$extra")
-                uploaded.countDown()
+                uploaded.report("success")
             }
 
             override fun onUploadFailed(error: ErrorResponse, extra: String?) {
                 println("onUploadFailed code=${error.code} message=${error.message} extra=$extra")
-                uploaded.countDown()
+                uploaded.report("${error.code}")
             }
         })
-        // Checks only that some end callback came in time, not that the upload succeeded.
-        assertTrue("the upload did not end", uploaded.await(60, TimeUnit.SECONDS))
+        // Without -Dexpect.upload this checks only that some end callback came in time, not that
+        // the upload succeeded. With it, an unwanted end stops the run here, before the fetch.
+        uploaded.await()
 
-        val fetched = CountDownLatch(1)
+        val fetched = JobEnd("fetch")
         // Fetching by the upload's token gives the URL of the image just stored, as
         // MediaUploadJobsTest checks.
         service.fetchGameImage(activity, System.getProperty("uuid", token), extra, object : DownloadImgCallback {
             override fun onDownloadSuccess(result: DownLoadImageResult, extra: String?) {
                 println("onDownloadSuccess url=${result.imageUrl} extra=$extra")
-                fetched.countDown()
+                fetched.report("success")
             }
 
             override fun onDownloadFailed(error: ErrorResponse, extra: String?) {
                 println("onDownloadFailed code=${error.code} message=${error.message} extra=$extra")
-                fetched.countDown()
+                fetched.report("${error.code}")
             }
         })
-        assertTrue("the fetch did not end", fetched.await(60, TimeUnit.SECONDS))
+        fetched.await()
+    }
+
+    /** The end of one job: the word success, or the error code as text. */
+    private class JobEnd(private val job: String) {
+        private val latch = CountDownLatch(1)
+        private val end = AtomicReference<String>()
+
+        /** Keeps the first end only, and stores it before the waiting test may go on. */
+        fun report(value: String) {
+            end.compareAndSet(null, value)
+            latch.countDown()
+        }
+
+        /** Waits for the job to end, then compares the end with the job's expect property. */
+        fun await() {
+            assertTrue("the $job did not end", latch.await(60, TimeUnit.SECONDS))
+            val expected = System.getProperty("expect.$job")
+            if (!expected.isNullOrEmpty()) {
+                assertEquals("the $job did not end as -Dexpect.$job asks", expected, end.get())
+            }
+        }
     }
 }
